A host can ask for a story by id with `showStoryWithId`. When that id cannot be opened, for example because the story has expired or no story view is attached, nothing happens and the host is not told. Let the host supply its own reaction for that case, such as showing a message or another screen. Existing `showStoryWithId` calls must behave as they do now.

`storyShownWithId` has several ways to do nothing. The attached `storyView` may be null, its `storyViewAdapter` may be null, `getStoryFromId` may return null, or it may return a null story or a position of -1. In all of these the function returns Unit, exactly as it does after calling `navigateToStoryContent`. `Builder.showStoryWithId` then returns the builder either way, so the information is lost before the host could see it. This matters because the campaign and plus screens pass a `storyId` straight into this method, and an id that comes from outside the list can probably be out of date.

The outcome is known only inside `storyShownWithId`, so that function should report it as a Boolean. I write the failing cases as early returns of false and leave a single path that navigates and returns true. The condition for opening stays the same: a non-null story and a position other than -1. The `storyLiveData?.value!!` expression also stays. A matched story without a loaded list therefore still throws, and is not reported as a story that could not be opened.

On the builder I add a second `showStoryWithId` that takes an `onNotOpened` callback. Returning the Boolean from the existing method would break chaining, because it returns `Builder`. A default argument on the existing method would suit Kotlin source, but it would change the JVM signature that already compiled callers use. A separate overload leaves the one-argument method alone, and that method simply ignores the new result. A callback stored through a setter would also work, but it would have to be set before the call and would not be tied to one particular id.

Take id "42", which the adapter finds at position 3. Today `navigateToStoryContent` runs with position 3; with the new code the same call happens, the function returns true and the callback stays silent. Take id "99", for which the adapter gives a null story and -1. Today the call ends with no effect; with the new code the function returns false and `onNotOpened` runs once, before the builder is returned. A null id takes whichever route the adapter's answer leads to.

Timing needs a clear comment. The call acts immediately on the current view, so using it before the first `build()` triggers the callback even for a valid id. The same probably happens if the adapter has not received its stories yet. The callback therefore means that the story was not opened by this call, not that the story does not exist, and the name `onNotOpened` reflects that. Tests should pin down that the callback runs exactly once with no view attached and for an unknown id, that it never runs when the content screen opens, and that the one-argument method still does nothing in the failing cases.

@@ -81,20 +81,20 @@
     /**
      * Looks the id up in the attached view's adapter, which returns a story and its position. Only
      * a non-null story at a position other than -1 opens the content screen, and storyLiveData
-     * must already hold a list at that point, because of the !! below.
-     */
-    internal fun storyShownWithId(id: String?) {
-        storyView?.let {
-            it.storyViewAdapter?.getStoryFromId(id)?.let { (story, currentPosition) ->
-                if (story != null && currentPosition != -1) {
-                    navigateToStoryContent(
-                        story,
-                        position = currentPosition,
-                        storyLiveData?.value!!
-                    )
-                }
-            }
-        }
+     * must already hold a list at that point, because of the !! below. Returns true when the
+     * content screen was opened, and false when no view is attached or the id has no match.
+     */
+    internal fun storyShownWithId(id: String?): Boolean {
+        val (story, currentPosition) =
+            storyView?.storyViewAdapter?.getStoryFromId(id) ?: return false
+        if (story == null || currentPosition == -1) return false
+
+        navigateToStoryContent(
+            story,
+            position = currentPosition,
+            storyLiveData?.value!!
+        )
+        return true
     }
 
     /**
@@ -185,6 +185,17 @@
          */
         fun showStoryWithId(id: String?): Builder {
             storyShownWithId(id)
+            return this
+        }
+
+        /**
+         * Same immediate lookup as above, but runs onNotOpened when this call opens no story. That
+         * includes calls made while no view is attached, so it does not prove the id is unknown.
+         */
+        fun showStoryWithId(id: String?, onNotOpened: () -> Unit): Builder {
+            if (!storyShownWithId(id)) {
+                onNotOpened()
+            }
             return this
         }
 
